The JSON-based variants always hand the parsed data to the hybrid view under the fixed key "initial_data". Views that expect their startup payload under a different name cannot use this injector. Callers should be able to choose that key, while existing callers keep today's behaviour.

For variants 0, 1, 2, 4 and 5, `applyParams` parses `data` into a `JSONObject`, puts it into a builder from `LynxParamsFactory.create("")` under the literal key "initial_data", and adds that builder to the `LynxEventCarrier`. The key is hardcoded at the `put` call, and the constructor takes only the data string and the variant index. A view that reads its initial payload from a differently named field therefore gets nothing useful from this class. The only alternative would be a near-copy of it.

I want the key to be a constructor option. The existing two-argument constructor delegates to a new three-argument one and passes null. Null or an empty string falls back to a `DEFAULT_DATA_KEY` constant that holds "initial_data". The value is stored in a final `dataKey` field, next to the existing public `variant` and `data` fields. I considered a setter on the mutable `data` style, but the key belongs with the variant: it is fixed when the injector is built. A final field also keeps the choice visible and stable for the injector's lifetime. The Kotlin task that builds `InitialDataInjector(widargs, 6)` keeps compiling and behaves exactly as before.

The option applies only to the JSON-injecting branch. Variant 3 keeps its own "copyright_promotion_entity_info" entry, because that is a separate params map with a fixed meaning. Variant 6 does not use a key at all. The malformed-JSON path is untouched, so `rethrow` still passes on the `JSONException` unchanged. A test should check three cases: the two-argument constructor still yields "initial_data", an explicit key such as "widget_state" is used by the `put` call, and null or "" falls back to the default.

For example, take data `{"a":1}` with variant 0. Today the builder receives the entry "initial_data" → {"a":1}. With `new InitialDataInjector("{\"a\":1}", 0, "widget_state")`, it receives "widget_state" → {"a":1} instead. The same data with variant 3 still produces a params map holding "copyright_promotion_entity_info" → the raw string, whatever key was passed.

@@ -11,9 +11,18 @@
 public class InitialDataInjector extends BaseLynxListener {
     public final int variant;
     public String data;
+    public static final String DEFAULT_DATA_KEY = "initial_data";
+    // Key the parsed JSON is stored under for the JSON-based variants (0, 1, 2, 4, 5).
+    public final String dataKey;
     public InitialDataInjector(String data, int idx) {
+        this(data, idx, null);
+    }
+
+    // A null or empty dataKey falls back to DEFAULT_DATA_KEY.
+    public InitialDataInjector(String data, int idx, String dataKey) {
         variant = idx;
         this.data = data;
+        this.dataKey = dataKey == null || dataKey.isEmpty() ? DEFAULT_DATA_KEY : dataKey;
     }
 
     @Override
@@ -27,7 +36,7 @@
                         try {
                             // Malformed JSON raises JSONException, which rethrow passes on
                             // unchanged and undeclared instead of wrapping it.
-                            jsonEventBuilder.put("initial_data", new JSONObject(jsonStr));
+                            jsonEventBuilder.put(dataKey, new JSONObject(jsonStr));
                         } catch (JSONException ex) {
                             throw rethrow(ex);
                         }
